Building a chat row of a particular body kind takes a constructor call followed by a string of setters chosen by hand: a game needs its id, name, status, media path and countdown; an emoji needs its id, picture, gif flag and size; a share needs room id, title, description and origin. Nothing groups these, so a field is easily left out and the row shows a half-filled body. The type is also passed as a bare int. Provide one call per body kind that takes the type as a MessageType and sets the whole body. Provide one call for the id, time, sender and status.

The class is a plain holder for one chat row. The constructor takes the text and an int type, and everything else is written one field at a time through setters. The fields cover several body kinds side by side: a voice or video body (mediaFilePath, duration), a game body (gameId, gameName, gameStatus, countTime), a shared room (room_id, share_title, share_desc, fromWhere), a notification (title, desc, pic, link), an emoji (emoj_id, pic, is_gif, width, height) and an image size. No kind is ever set as a unit. Which setters a given kind needs lives only in the heads of the code that builds rows.

I know how callers work today. They create the object with new MyMessage(content, IMessage.MessageType.RECEIVE_TEXT.ordinal()) and then call setDuration, setGameName, setGameId, setEmoj_id, setDesc or setFromWhere one after another, each in its own line and often far apart. A missed setter does not fail. The field keeps its default of null, 0 or false, and the row quietly shows an empty title, a zero-length clip or a zero-sized emoji. The type is also passed as a raw int, so any integer compiles even though the field is documented as a MessageType ordinal.

What I want is one static factory per body kind. Each takes the MessageType itself and the fields that make up that body, and returns a message with all of them set. Because the parameters are positional and required, leaving out a piece of the body becomes a compile error instead of a silent default. Taking IMessage.MessageType rather than int moves the ordinal() call into the factories. I keep the existing int constructor and every setter unchanged, since callers rely on them and the factories are built on top of them.

I considered a nested builder with a chainable method per field. It would repeat all twenty-odd setters. It also would not solve the real problem, because a builder lets the caller forget a field just as easily as the setters do. Inferring the kind from which fields happen to be filled was another option, but that guesses at rules the class does not state. Per-kind factories put the knowledge of what belongs to each body into the class that owns those fields, and that is where it belongs.

The factories are createMedia, createGame, createShare, createNotification, createEmoji and createImage. I place each one right after the setters of the fields it fills, so a reader finds the factory next to the data it sets. Each factory calls new MyMessage(text, type.ordinal()) and then the existing setters. Any future logic in a setter therefore applies to factory-made messages too, and no field is written two ways. Text stays a parameter everywhere, because callers pass the server content as the text even for non-text kinds.

The game factory takes gameId, gameName, gameStatus, mediaFilePath and countTime. The media path is included because the resend path reads getMediaFilePath, getGameName and getGameId together from a game message. countTime is included because callers set it to System.currentTimeMillis() + 60000, which is probably a deadline for an invite countdown. I document that 0 means no countdown, matching the field's default. The share factory takes the room id, share title, share description and fromWhere. It routes the room id through setRoom_id, because room_id has no getter of its own and is read back only through getRoomId.

The notification factory takes title, desc, pic and link, and link is what getNotifiLink returns. The emoji factory takes emojId, pic, isGif, width and height, because an emoji row is laid out from its size as well as its picture. The image factory takes mediaFilePath, width and height. The sizes stay floats, as the field comment says, so values from ChatModelInfo still copy across without conversion.

Every kind also needs the same envelope: messageId, timeString, the sender and the status. The constructor comment already warns that list code keyed on ids needs setMessageId first, and the status comment warns that the status is null until set. I add one instance method, withEnvelope, that sets all four and returns this. A caller can then write a factory call followed by withEnvelope in a single expression. It overwrites each field with its argument, null included, exactly as calling the four setters would. It does not skip nulls, because skipping would silently keep stale values.

Some comments become incomplete and need updating. The header says every value other than text and type arrives through setters, and that getFromUser is null until setUserInfo runs. The type field comment says the type is set only by the constructor. The messageStatus and constructor comments name only the individual setters. I rewrite the header to mention the per-kind factories and withEnvelope. The type comment now says the value is fixed at construction and that the factories store the ordinal they are given. The status and constructor comments now name withEnvelope as another way to fill those fields. The other comments, such as those on getRoomTitle and getNotifiLink, stay true as they are.

Here is one example under the present code. new MyMessage("", IMessage.MessageType.RECEIVE_VIDEO.ordinal()) followed only by setMediaFilePath("/v.mp4") gives getMediaFilePath "/v.mp4" and getDuration 0, because the duration setter was forgotten and nothing notices. Under the new code, createMedia(IMessage.MessageType.RECEIVE_VIDEO, "", "/v.mp4", 12) gives getType equal to RECEIVE_VIDEO.ordinal(), getMediaFilePath "/v.mp4" and getDuration 12. Dropping the 12 does not compile. getMessageId and getFromUser are still null until withEnvelope or the setters run.

A second example: createShare(type, "", "42", "Room", "Come play", 1) gives getRoomId "42", getShare_title and getRoomTitle both "Room", getShare_desc "Come play" and getFromWhere 1. Fields of other kinds keep their defaults, so getLink is null, getEmoj_id is 0 and isIs_gif is false, the same as a message built by the constructor alone.

On edge cases, a null MessageType makes type.ordinal() throw NullPointerException inside the factory. That is the right failure, since a row without a type cannot be drawn, and the int constructor remains for callers who really hold an int. Null strings and zero sizes pass through unchanged, matching what the setters accept today. The factories do not touch fields outside their kind, so the object is not partly reset. No field is added to the Serializable state, but the class declares no serialVersionUID, so the new public methods change its default value and messages serialized earlier will not be read back.

Callers compile and behave exactly as now, because nothing existing is renamed or changed. Moving the build sites in ChatListActivity and ChatLoadGame onto the factories can happen later, one kind at a time. The needed import is already there, since IMessage is imported and MessageType is referenced through it.

A test should build each kind through its factory and assert two things. First, every getter of that body returns the argument given and getType equals the ordinal of the MessageType passed. Second, the getters of other kinds stay null, 0 or false. For withEnvelope, it should assert that the same instance comes back and that all four envelope getters return the arguments, including a null passed over a value set earlier. One case should pass a null type and expect NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Implements the jiguang IMUI IMessage contract for one chat row. The constructor fixes the text
- * and type, and every other value arrives through setters. Anything not set stays null, 0 or
- * false; for example, getFromUser is null until setUserInfo is called. The fields cover share,
- * notification, emoji, image size and game messages together, matching ChatModelInfo, so one class
- * can show any body kind. getRoomId, getRoomTitle and getNotifiLink are extra readers over
- * room_id, share_title and link.
+ * and type, and every other value arrives through setters. For each body kind there is also a
+ * static factory (createMedia, createGame, createShare, createNotification, createEmoji and
+ * createImage) that takes the type as an IMessage.MessageType and sets the whole body in one call,
+ * and withEnvelope fills the id, time string, sender and status together. Anything not set stays
+ * null, 0 or false; for example, getFromUser is null until setUserInfo or withEnvelope is called.
+ * The fields cover share, notification, emoji, image size and game messages together, matching
+ * ChatModelInfo, so one class can show any body kind. getRoomId, getRoomTitle and getNotifiLink
+ * are extra readers over room_id, share_title and link.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -15,15 +18,16 @@
 public class MyMessage implements IMessage, Serializable {
     private String text;
     /**
-     * Set only by the constructor, so a message never changes kind; showing another kind needs a
-     * new MyMessage.
+     * Set only at construction, so a message never changes kind; showing another kind needs a
+     * new MyMessage. The create factories store the ordinal of the MessageType they are given.
      */
     private int type;
     private String messageId;
     private String timeString;
     private DefaultUser userInfo;
     /**
-     * Null until setMessageStatus is called, so code that reads the status must set it first.
+     * Null until setMessageStatus or withEnvelope is called, so code that reads the status must
+     * set it first.
      */
     private IMessage.MessageStatus messageStatus;
     private String mediaFilePath;
@@ -113,6 +117,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Creates a voice or video message whose body is a local file and its length. The type is the
+     * MessageType the row shows, for example RECEIVE_VIDEO, and its ordinal is stored. Every field
+     * outside the media body stays unset.
+     */
+    public static MyMessage createMedia(IMessage.MessageType type, String text, String mediaFilePath,
+                                        long duration) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setMediaFilePath(mediaFilePath);
+        message.setDuration(duration);
+        return message;
+    }
+
     public long getCountTime() {
         return countTime;
     }
@@ -162,6 +179,23 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Creates a game message: the game id and name, its status text, the media file path that is
+     * sent along with it, and countTime, which callers use as the time in milliseconds at which
+     * the invite's countdown ends. Pass 0 for countTime when the message has no countdown.
+     */
+    public static MyMessage createGame(IMessage.MessageType type, String text, String gameId,
+                                       String gameName, String gameStatus, String mediaFilePath,
+                                       long countTime) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setGameId(gameId);
+        message.setGameName(gameName);
+        message.setGameStatus(gameStatus);
+        message.setMediaFilePath(mediaFilePath);
+        message.setCountTime(countTime);
+        return message;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -190,6 +224,21 @@
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Creates a shared-room message: the room id that getRoomId reads back, the share title (also
+     * returned by getRoomTitle), the share description and fromWhere, which tells where the share
+     * came from.
+     */
+    public static MyMessage createShare(IMessage.MessageType type, String text, String roomId,
+                                        String shareTitle, String shareDesc, int fromWhere) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setRoom_id(roomId);
+        message.setShare_title(shareTitle);
+        message.setShare_desc(shareDesc);
+        message.setFromWhere(fromWhere);
+        return message;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -222,6 +271,20 @@
         this.link = link;
     }
 
+    /**
+     * Creates a notification message with a title, description, picture and the link that
+     * getNotifiLink returns.
+     */
+    public static MyMessage createNotification(IMessage.MessageType type, String text, String title,
+                                               String desc, String pic, String link) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setTitle(title);
+        message.setDesc(desc);
+        message.setPic(pic);
+        message.setLink(link);
+        return message;
+    }
+
     public long getEmoj_id() {
         return emoj_id;
     }
@@ -238,6 +301,21 @@
         this.is_gif = is_gif;
     }
 
+    /**
+     * Creates an emoji message: the emoji id, the picture to show, whether it is animated, and the
+     * picture's width and height, so the row can be laid out before the picture loads.
+     */
+    public static MyMessage createEmoji(IMessage.MessageType type, String text, long emojId,
+                                        String pic, boolean isGif, float width, float height) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setEmoj_id(emojId);
+        message.setPic(pic);
+        message.setIs_gif(isGif);
+        message.setWidth(width);
+        message.setHeight(height);
+        return message;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -255,8 +333,21 @@
     }
 
     /**
-     * Sets only text and type; messageId and timeString stay null until their setters run, so list
-     * code that keys on ids needs setMessageId first.
+     * Creates an image message from a local file and its width and height. The size is stored as
+     * given, in the same float units as ChatModelInfo.
+     */
+    public static MyMessage createImage(IMessage.MessageType type, String text, String mediaFilePath,
+                                        float width, float height) {
+        MyMessage message = new MyMessage(text, type.ordinal());
+        message.setMediaFilePath(mediaFilePath);
+        message.setWidth(width);
+        message.setHeight(height);
+        return message;
+    }
+
+    /**
+     * Sets only text and type; messageId and timeString stay null until their setters or
+     * withEnvelope run, so list code that keys on ids needs setMessageId or withEnvelope first.
      */
     public MyMessage(String text, int type) {
         this.text = text;
@@ -264,6 +355,20 @@
     }
 
     /**
+     * Fills the fields every kind shares (the id, time string, sender and status) in one call and
+     * returns this message, so it can follow one of the create factories directly. Each argument
+     * overwrites the current value, null included.
+     */
+    public MyMessage withEnvelope(String messageId, String timeString, DefaultUser userInfo,
+                                  IMessage.MessageStatus messageStatus) {
+        setMessageId(messageId);
+        setTimeString(timeString);
+        setUserInfo(userInfo);
+        setMessageStatus(messageStatus);
+        return this;
+    }
+
+    /**
      * Narrows the IUser return type to DefaultUser, so callers need no cast; it returns null until
      * setUserInfo is called.
      */
